The title bar on the video article screen can end up in a mixed state. Returning to the top clears only its background, so dark icons, the divider and the status bar tint can remain over a transparent bar. A load that finishes after scrolling clears the background in the same way. A "not a favourite" answer always puts up the white collect icon, even while the other icons are dark. Background, icons, divider and status bar should always agree with the current scroll position, whichever event comes last, so the controls stay readable. Fading while scrolling should look as it does today.

The title bar has four parts that have to move together: the background alpha of rlTitle, the colour of the icons, the divider, and the alpha handed to setAlphaStatusBar. Only ScrollChanged treats them as a set. It works out a ratio from scrollY, calls setTitleStatus for icons and divider, scales the ratio to 255, and gives the result to both the background and the status bar. The other callbacks that touch the bar each change one part and leave the rest where the last scroll event put it.

ScrollTop is the clearest case. It sets the background alpha to 0 and does nothing else. If the last scroll event left the bar opaque, the gray back icon, the dark share icon, the visible divider and the tinted status bar all stay, now over a transparent bar. Whether this shows in practice depends on whether the fragment also reports a final position near zero before it calls ScrollTop. That probably varies with how the list comes to rest, and this callback should not rely on it.

loadFinish has the same gap from the other direction. It forces the background alpha to 0 whatever the scroll position is. On a first load at the top that is right. If a load completes while the content is already scrolled, the background vanishes under icons that are still dark, and it stays that way until another scroll event arrives.

isLike is the third source of disagreement. For BooleanType.NO it always picks icon_title_collected_white, while setTitleStatus picks icon_title_collected whenever the bar is in its dark state. The favourite answer probably comes from a request, so it can land at any moment, including after the reader has scrolled well past the point where the other icons have turned dark.

Concrete values help. Suppose 200dp comes to 400 pixels and scrollY is -340. The ratio is 0.85, which is above 0.8, so the dark icons show; the background alpha is 216 and the status bar gets about 216.75. If ScrollTop comes next, the present lines give a background alpha of 0 with dark icons, a visible divider and the status bar still at about 216.75. With the new lines the ratio becomes 0, so the icons go white, the divider becomes invisible, and both alphas are 0.

Take the same position and let isLike arrive with NO. Today the collect icon turns white beside a gray back icon. With the new lines it becomes icon_title_collected, the one setTitleStatus would choose there. With YES the result is icon_title_collect both before and after, because a favourite uses the same drawable on either bar. And if loadFinish arrives at that position, the background stays at 216 instead of dropping to 0.

The cause is that nothing remembers the state of the bar, so each callback guesses. I want to keep the last ratio and whether the icons are dark, and to have one method, setTitleRatio, that draws all four parts from a ratio. ScrollChanged passes its computed ratio, ScrollTop passes 0, and loadFinish passes the remembered ratio, which is 0 until something has scrolled. A first load therefore still ends with a transparent background.

I could instead add the missing calls to each callback: setTitleStatus(false) and a status bar reset in ScrollTop, and a condition in isLike. That fixes ScrollTop, but loadFinish and isLike still need to know where the bar is, so the state has to be stored anyway. Repeating the sequence in several places would also let the callbacks drift apart. Reading the alpha back from the drawable is possible too, but it would make the icon choice depend on a rounded integer rather than on the ratio that ScrollChanged computed.

Clamping needs a careful look, because the icon test currently runs on the raw ratio and the clamp follows it. Limiting the value to the range 0 to 1 first cannot change the answer: anything above 1 is still above 0.8 as 1, and anything below 0 is still not above it as 0. The comparison stays strict, so the switching point does not move. A positive scrollY still gives white icons and an alpha of 0. The scaling and the integer cast for the background are the same as now, so ordinary scrolling looks unchanged.

loadFinish tests rlTitle for null before touching it, and that guard has to stay, since the result may come in after the views are released. Redrawing the whole bar there also uses the back, share and collect icons and the divider. They are bound and released together with rlTitle, so one test is enough, and I want a comment saying so. The redraw also goes through collectClick, which has to exist by then; ScrollChanged and isLike already assume that, and the load result probably arrives after creation has finished.

The collect icon gets its own small method, setCollectIcon, because both setTitleStatus and isLike need the same choice between three drawables. In isLike it runs after isCollect has been settled. A value that is neither YES nor NO still leaves isCollect alone, and the icon is simply redrawn for the state already held. The calls to setisCollect and setIsTitleShow keep their present arguments, so the click handler is told the same things as before. Nothing changes for whoever opens the screen either: the search page calls toNewsNormalDetail with a context and an article id, and that entry point is not involved.

A test should drive the callbacks in awkward orders rather than one at a time. Scrolling past 0.8 and then calling ScrollTop should leave white icons, an invisible divider and zero for both alphas. Scrolling past 0.8 and then delivering NO should give the dark collect icon, and delivering NO at the top should give the white one. loadFinish after a scroll should keep the background alpha, while loadFinish with no scroll should give 0. One point still to check by hand is a reload that moves the content back to the top: it probably reports its new position through ScrollTop or ScrollChanged, and the bar relies on that.

@@ -70,6 +70,10 @@
     private int position;
     private final int RESULT_LOG = 3000;
     private YueduArticleBean mArticle;
+    // How far the title bar has faded in: 0 is transparent, 1 is opaque.
+    private float titleRatio;
+    // Whether the bar currently shows its dark icons, see setTitleStatus.
+    private boolean isTitleDark;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -182,9 +186,10 @@
             ivShare.setOnClickListener(this);
         }
         if (rlTitle != null) {
-            // mutate gives this view its own drawable state, so setting alpha to 0 does not affect
-            // other views that use the same background resource.
-            rlTitle.getBackground().mutate().setAlpha(0);
+            // A load can finish after the content has scrolled, so the bar is redrawn for the last
+            // known ratio, which is 0 before any scrolling. The views are bound and unbound
+            // together, so this one check also covers the icons and the divider.
+            setTitleRatio(titleRatio);
         }
     }
 
@@ -192,22 +197,22 @@
     public void isLike(BooleanType isLike) {
         //赋值收藏
         if (isLike == BooleanType.YES) {
-            // NO uses the white icon, which matches the transparent bar; any value other than YES
-            // or NO leaves isCollect unchanged.
-            ivCollect.setImageResource(R.drawable.icon_title_collect);
+            // Any value other than YES or NO leaves isCollect unchanged.
             isCollect = true;
         } else if (isLike == BooleanType.NO) {
-            ivCollect.setImageResource(R.drawable.icon_title_collected_white);
             isCollect = false;
         }
+        // The answer can arrive at any scroll position, so the icon has to match the bar.
+        setCollectIcon();
         collectClick.setisCollect(isCollect);
         ivCollect.setOnClickListener(collectClick);
     }
 
     @Override
     public void ScrollTop() {
-        // Back at the top, the bar becomes fully transparent again.
-        rlTitle.getBackground().mutate().setAlpha(0);
+        // Back at the top, the bar becomes fully transparent again, and the icons, the divider and
+        // the status bar return to their initial look with it.
+        setTitleRatio(0);
     }
 
     @Override
@@ -217,23 +222,22 @@
         // 0.8, so the dark icons show; scaled to 255 it is 216.75, stored as 216. A positive
         // scrollY gives a negative ratio, which means white icons and an alpha clamped to 0.
         int mMaxDistance = DataTools.dip2px(this,200);
-        float mAlpha = (float) -scrollY / mMaxDistance;
-        // The icon switch tests the ratio before it is clamped, so any value above 0.8 counts as
-        // scrolled; setTitleStatus runs on every scroll event.
-        if (mAlpha > 0.8) {
-            setTitleStatus(true);
-        } else {
-            setTitleStatus(false);
-        }
-
-        if (mAlpha > 1) {
-            mAlpha = 1;
-        }
-        if (mAlpha < 0) {
-            mAlpha = 0;
-        }
-        mAlpha = mAlpha*255;
-        rlTitle.getBackground().setAlpha((int)mAlpha);
+        setTitleRatio((float) -scrollY / mMaxDistance);
+    }
+
+    /**
+     * Draws the whole title bar for one ratio, where 0 is transparent and 1 is opaque: icons,
+     * divider, background and status bar. Values outside that range are clamped.
+     */
+    private void setTitleRatio(float ratio) {
+        titleRatio = Math.max(0, Math.min(1, ratio));
+        // Clamping never moves a ratio across 0.8, so the icon switch can test the clamped value.
+        setTitleStatus(titleRatio > 0.8);
+
+        float mAlpha = titleRatio * 255;
+        // mutate gives this view its own drawable state, so the alpha does not affect other views
+        // that use the same background resource.
+        rlTitle.getBackground().mutate().setAlpha((int) mAlpha);
         // The status bar receives the same 0 to 255 value, so it fades together with the title
         // bar.
         setAlphaStatusBar(mAlpha);
@@ -245,22 +249,35 @@
      * true.
      */
     private void setTitleStatus(boolean isLoading) {
+        isTitleDark = isLoading;
         if (isLoading) {
             v_title_line.setVisibility(View.VISIBLE);
             ivBack.setImageResource(R.drawable.ic_back_gray);
             ivShare.setImageResource(R.mipmap.ic_share_tag_detail);
-            // The collect icon still follows isCollect, so the favourite state survives the colour
-            // swap.
-            ivCollect.setImageResource(isCollect ? R.drawable.icon_title_collect : R.drawable.icon_title_collected);
+            setCollectIcon();
             collectClick.setIsTitleShow(false);
         } else {
             if (!isLoading) {
                 v_title_line.setVisibility(View.INVISIBLE);
                 ivBack.setImageResource(R.drawable.ic_back_white);
                 ivShare.setImageResource(R.mipmap.ic_share_tag_detail_white);
-                ivCollect.setImageResource(isCollect ? R.drawable.icon_title_collect : R.drawable.icon_title_collected_white);
+                setCollectIcon();
                 collectClick.setIsTitleShow(true);
             }
+        }
+    }
+
+    /**
+     * Draws the collect icon from isCollect, so the favourite state survives the colour swap. A
+     * favourite looks the same on either bar; otherwise the icon is dark or white like the others.
+     */
+    private void setCollectIcon() {
+        if (isCollect) {
+            ivCollect.setImageResource(R.drawable.icon_title_collect);
+        } else if (isTitleDark) {
+            ivCollect.setImageResource(R.drawable.icon_title_collected);
+        } else {
+            ivCollect.setImageResource(R.drawable.icon_title_collected_white);
         }
     }
 
